A section whose asset is already marked expanded still comes up with its body hidden when it is bound, so an opened section loses its content after scrolling away and back. Such a section should appear open, at full height; collapsed ones should still start closed.

Today, filling a section always ends the same way: once the layout pass has been measured, the listener sets the body to GONE without looking at the expand state on the Asset. That is right for a section that starts collapsed, but the state outlives a bind. The adapter calls setAsset, setName and setChildes in that order, so by the time the body is filled the holder already knows whether the asset is expanded. The information is there and is simply not used, and the next tap then collapses a body that is already hidden.

I make the hiding step depend on the state: the body goes to GONE unless getExpand returns TYPE_EXPAND_MORE. Testing against that one constant, and not for TYPE_EXPAND_LESS, means any other value still ends hidden as it does now. Playing the opening animation after each bind would be another route, but it would replay the opening every time a row scrolls back into view, which is distracting and pointless for something the user has already opened.

Leaving the body visible is not enough for a recycled holder. Its body may have been hidden, or left at a shrunken height, by a collapse for another asset, and an animation may still be running on it. So before the measuring listener is registered I clear any animation, set the height to MATCH_PARENT and make the body visible. This also means the height recorded for the new asset comes from its own children and not from a leftover size. I expect MATCH_PARENT to resolve to the content height inside the item layout, which still has to be checked against that layout.

Take an asset in state 2, expanded, whose children need 300 px. At present the body ends up GONE after the layout pass; with the change it stays visible at 300 px. The same asset in state 1 ends up GONE both before and after. A test should pin down both states on a fresh holder, and then bind an expanded asset to a holder that has just been collapsed, checking visibility and recorded height. The class comment says the body always starts collapsed, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one collapsible section: a title row that toggles an animated body holding a list of
  * inflated child entries. setAsset must run before any tap, since onClick and both animations read
  * and write the expand state and body height on the Asset. setChildes fills the body, then waits
- * for the next layout pass to record the body's full pixel height on the Asset and hide it, so the
- * body starts collapsed. A tap flips the stored state, restyles the title through setExpand, and
+ * for the next layout pass to record the body's full pixel height on the Asset and hide it unless
+ * the Asset is expanded. A tap flips the stored state, restyles the title through setExpand, and
  * animates the body height from near zero to the recorded height or back down.
  */
 package me.garrevio.apc.widgets.holders;
@@ -88,6 +88,11 @@
             descriptionView.setText(Html.fromHtml(item.getDescription()));
             layout.addView(view);
         }
+        // A recycled body may still be hidden, shrunk or animating for another asset, so it is
+        // shown at full size again before it is measured.
+        bodyView.clearAnimation();
+        bodyView.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
+        bodyView.setVisibility(View.VISIBLE);
         // Height can only be read after layout, hence a layout listener rather than reading it
         // now.
         measureBodyHeight();
@@ -127,8 +132,11 @@
                     //noinspection deprecation
                     bodyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // Hidden only after measuring, since a GONE view reports height 0.
-                bodyView.setVisibility(View.GONE);
+                // Hidden only after measuring, since a GONE view reports height 0. An expanded
+                // asset keeps its body open, so the body matches the stored state.
+                if (asset.getExpand() != Asset.TYPE_EXPAND_MORE) {
+                    bodyView.setVisibility(View.GONE);
+                }
             }
         });
     }
